A request to the game server can hang forever if the network stalls: the game then sits in its waiting loop until the player cancels by hand. Deployers need an optional per-request time limit, set in the JAD, after which the request fails like any other connection error.

Today `send` starts one worker thread that opens the connection, posts the query and reads the body. `state` leaves 0 only when that thread finishes or fails, or when `cancel` is called. The game waits on `ready` and then on `status(...) <= 0`. So if `Connector.open` or the read blocks, the only way out is the player pressing the cancel key. Nothing in the client bounds how long a request may take.

I want an optional limit read from a new JAD attribute, `server-timeout`, given in seconds, next to the existing `server` attribute. It costs nothing when absent, and each deployment can tune it. When the attribute is missing or does not parse, the limit is 0 and no watchdog runs, so behaviour stays exactly as now. Parsing sits in a try with an empty catch, as `close` already does, so a bad value cannot break construction. When a limit is set, `send` starts a second thread that sleeps for it. If the same request is still pending after that, the thread does what `cancel` does, but with its own message, "Connection Timed Out. Please Try Again". I put the timeout in a watchdog thread rather than checking elapsed time inside `status`, because callers also spin on `ready`. A check inside `status` would never run while the connect itself hangs.

A watchdog from an earlier request must not kill a later one. So each `send` takes a number from a volatile counter, and the watchdog acts only if that number is still current and `state` is still 0. Once the watchdog sets `state` to -1, the worker's `state == 0` guards keep it from overwriting the error or the reply. The watchdog closes `connection`. If the hang is inside `Connector.open`, that may still hold the previous connection, and closing it is harmless.

Examples: with `server-timeout: 20` the limit is 20000 ms. A request that has no reply after 20 s reports status -1 with the timeout text. Today it would wait indefinitely. Without the attribute, nothing changes. A test should pin the stale-watchdog case: a second `send` issued before the first timer expires must not be failed by it.

@@ -16,15 +16,40 @@
     private volatile int state;
     private String error = "";
     private HttpConnection connection;
+    private final long timeout;
+    private volatile int requests;
 
     public ServerClient(MIDlet midlet) {
         address = midlet.getAppProperty("server");
+        long limit = 0;
+        try {
+            limit = Long.parseLong(midlet.getAppProperty("server-timeout").trim()) * 1000;
+        } catch (Exception e) {
+        }
+        timeout = limit;
     }
 
     public void send(final String query) {
         ready = false;
         state = 0;
         reply = null;
+        final int id = ++requests;
+        if (timeout > 0) {
+            new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(timeout);
+                    } catch (InterruptedException e) {
+                    }
+                    if (id == requests && state == 0) {
+                        error = "Connection Timed Out. Please Try Again";
+                        state = -1;
+                        ready = true;
+                        close(connection);
+                    }
+                }
+            }.start();
+        }
         new Thread() {
             public void run() {
                 HttpConnection http = null;
